A tool detail keeps whatever it is given. A blank title or intent is stored as an empty or whitespace string rather than as "no title", and a negative image count is stored as is. As a result, two details that should look the same compare unequal, and the UI can receive an impossible image count. Blank labels should count as absent, and the image count should never go below zero.

The constructor of ChatToolDetail copies every argument straight into its fields. That includes title and intent, which are nullable strings, and the image count n. Nothing checks what these values mean. equals compares title and intent with ChatUiKt.areEqual, and hashCode hashes them only when they are non-null, so an empty or whitespace title is a different value from a null one. The images field also takes any int, negative ones included.

Take a detail built with title "  " and another built with title null, with every other argument the same. Today equals returns false and the hash codes almost certainly differ, even though neither carries a usable label. The renderer uses detail.title as a section heading, so the first one probably ends up with an empty heading instead of falling back the way it does for null. With n = -1, images holds -1, toString prints "images=-1", and the count is passed on to the code that reads detail.images when drawing the row. The serializer builds these objects from decoded values, so bad stored data reaches the model unchecked.

I want to settle this where the value is built, not in each consumer. The serializer, the message renderer and the compose lambdas all read the public final fields directly. A fix in one of them would leave the others and equals/hashCode still disagreeing. Normalising in the constructor lets the derived equals, hashCode and toString follow with no change. I map a blank string to null rather than trimming it, so a real title keeps its exact text and only strings with nothing in them change meaning. I use trim().isEmpty() instead of a newer blank check so the code does not depend on a newer runtime. For the count, I clamp a negative n to 0 rather than throwing. Throwing would make the serializer fail on a value it can read today, and "no images" is the only sensible reading of a negative count.

After the change, the two details with title "  " and null are equal and share a hash code, and n = -1 gives images == 0 and "images=0" in toString. A title such as " Read file " is kept exactly, spaces included. Callers that pass valid values see no difference. The serializer will now write a null title or intent where it used to write a blank one. Null values already occur under those keys, so readers should handle them, but that is worth checking. The constructor signature and all field names stay the same, so every existing caller compiles as before.

A test should pin down four cases. A null, an empty and a whitespace-only title all produce equal details with equal hash codes. A non-blank title is kept character for character. The same holds for intent. A negative image count becomes 0, while 0 and positive counts pass through unchanged.

@@ -11,11 +11,15 @@
 
     public ChatToolDetail(final ToolResult row, final String title, final String intent, final ActivityView view, final boolean truncated, final int n, final boolean error) {
         this.row = row;
-        this.title = title;
-        this.intent = intent;
+        // Blank labels carry no information; store them as absent so that
+        // equality, hashing and rendering treat "" and null alike.
+        this.title = blankToNull(title);
+        this.intent = blankToNull(intent);
         this.view = view;
         this.truncated = truncated;
-        this.images = n;
+        // An image count can never be negative; a bad value coming from
+        // stored or upstream data is read as "no images".
+        this.images = n < 0 ? 0 : n;
         this.error = error;
     }
 
@@ -83,4 +87,11 @@
         s.append(")");
         return s.toString();
     }
+
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
